The timestamp search that looks for the position closest to a target time returns file positions that land inside a pack rather than at its start. The offset is taken only after the four-byte pack marker has been skipped. A caller that seeks to one of these positions resumes mid-header, misses the marker it needs to resync, and skips past the very pack that was chosen. Both the "close enough" result and the "last pack before the target" result should point at the start of their pack. Other results stay as they are.

The method j scans up to 20000 bytes of buffered input, starting at input.D, which is kept as j2. It looks for pack markers, meaning places where z0_2.d at fu.b yields 442, and reads a timestamp from each one. It then decides whether the target j has been overshot, hit within tolerance, or not yet reached. Every result except the fallback I_2.d carries an absolute position, which is j2 plus an offset into the buffer. A caller probably hands that position back to the input as the next place to read.

Two of those positions are wrong. As soon as a 442 marker is recognised, the code calls fu.j(4) to step past the marker and then asks j3_2.a(fu) for the timestamp. Only after that does it read fu.b, both for the "within 100000 of the target" result, j2 + fu.b, and for i3, the remembered offset of the last pack whose time is at or below j. By that point fu.b is at least four bytes past the marker. It may be further if j3_2.a also advances the buffer, which still has to be checked. Either way, the stored offset lies inside the pack header and not at its start.

This matters because the scan itself only recognises a pack by finding 442 exactly at the read position. Reading that resumes four bytes into a pack does not see that marker. It has to hunt forward for the next 442, so the pack that the search picked as the best match is dropped and the next one is used instead. A seek can therefore overshoot by a whole pack. The tolerance check on b + 100000 was meant to prevent exactly that.

The fix is to record the pack's starting offset before the marker is skipped. I keep it in a local, packStart, assigned from fu.b just ahead of fu.j(4). The tolerance result then returns j2 + packStart, and the remembered offset becomes i3 = packStart. The "overshot after an earlier time" result, j2 + i3, needs no change of its own: it now names the start of that earlier pack simply because i3 holds the right value.

I considered subtracting 4 from fu.b at the two places that use it. That would only be right if j3_2.a never moves the read position, and nothing in this method guarantees that. Taking the offset before any bytes of the pack are consumed is correct whatever the timestamp reader does, and it keeps the two uses in step with each other. I also considered moving fu.j(4) below the timestamp read. That would change what j3_2.a sees, and it probably expects to start right after the marker, so I leave the order of reads alone.

The other results stay as they are. The overestimate, kind -1 at j2, already points at the start of the buffer. The final kind -2 result uses i2, which is fu.b after the whole pack section has been skipped; it deliberately marks where scanning got to, not a pack start, so it stays. The skip logic that uses i5 = fu.c, the 443 branch and the inner loop over values from 256 to 511 all run after the new local is taken and do not touch it. The no-match fallback I_2.d is also unchanged.

Here is an example with j2 = 1000, a marker at buffer offset 0, a target j = 500000, and a first time b = 450000. Since 450000 + 100000 > 500000, the method returns kind 0 at once. Today the position is 1000 plus fu.b after the skip, so at least 1004. With the fix it is 1000, where the marker sits.

A second example uses the same j2 and target. The first pack at offset 0 gives b = 300000, and the next pack at offset 100 gives b = 600000. The first time is recorded; the second overshoots after a recorded time, so the result is kind 0 at j2 + i3. Today i3 is at least 4, so the position is at least 1004. With the fix i3 is 0 and the position is 1000, the start of the pack that held 300000.

The comments need to follow the code. The method's Javadoc should state that returned pack positions point at the 442 marker. The comment describing i2 and i3 should say that i3 is the offset where the chosen pack opens. The comment that spells out the three outcomes for a time b should name j2 + packStart in place of "the current offset".

A test should feed a buffer with a known pack at a known offset and pin down three things. First, the tolerance case returns exactly j2 plus the marker offset. Second, the overshoot-after-earlier case returns exactly j2 plus the earlier marker's offset. Third, the kind -1 and kind -2 results keep their present positions. Including a buffer where the first bytes are not a marker, so the loop advances with fu.j(1) before it finds 442, would check that packStart follows the resynchronised position and not zero.

@@ -748,7 +748,9 @@
     }
 
     /**
-     * Scans the buffered data for the timestamp closest to {@code j}.
+     * Scans the buffered data for the timestamp closest to {@code j}. A position returned for a
+     * single pack always points at the 442 marker that opens it, so reading can resume at that
+     * whole pack.
      */
     @Override
     public I_2 j(com.google.android.gms.internal.ads.L_2 input, long j) {
@@ -759,8 +761,9 @@
         Fu fu = (Fu) this.secondary;
         fu.f(min);
         input.H(fu.a, 0, min, false);
-        // i2 is the offset after the last marker handled, i3 is the offset of the last time at or
-        // below j, and j4 is that time; -9223372036854775807 serves as the "no time yet" marker.
+        // i2 is the offset after the last marker handled, i3 is the offset of the 442 marker that
+        // opens the pack holding the last time at or below j, and j4 is that time;
+        // -9223372036854775807 serves as the "no time yet" marker.
         int i2 = -1;
         long j4 = -9223372036854775807L;
         int i3 = -1;
@@ -771,14 +774,19 @@
                 fu.j(1);
                 continue;
             }
+            // The pack starts at the marker itself, so its offset is taken before the marker and
+            // the timestamp are read; a position handed back for this pack must point here, where
+            // a later scan finds 442 again, and not inside the pack header.
+            int packStart = fu.b;
             fu.j(4);
             long a = j3_2.a(fu);
             if (a != -9223372036854775807L) {
                 long b = ((Uv) this.primary).b(a);
                 // For a time b: if b > j with nothing recorded, the result is kind -1 with b at
-                // j2; if b > j after an earlier time, it is kind 0 at j2+i3; if b+100000 > j, it
-                // is kind 0 at the current offset. Example: with j=500000, b=450000 returns at
-                // once, while b=300000 is recorded and scanning goes on.
+                // j2; if b > j after an earlier time, it is kind 0 at j2+i3, the start of that
+                // earlier pack; if b+100000 > j, it is kind 0 at j2+packStart, the start of this
+                // pack. Example: with j=500000, b=450000 returns at once, while b=300000 is
+                // recorded and scanning goes on.
                 if (b > j) {
                     if (j4 == -9223372036854775807L) {
                         return new I_2(-1, b, j2);
@@ -786,9 +794,9 @@
                     return new I_2(0, -9223372036854775807L, j2 + i3);
                 }
                 if (100000L + b > j) {
-                    return new I_2(0, -9223372036854775807L, j2 + fu.b);
+                    return new I_2(0, -9223372036854775807L, j2 + packStart);
                 }
-                i3 = fu.b;
+                i3 = packStart;
                 j4 = b;
             }
             // i5 is the fallback passed to fu.i whenever fewer bytes remain than the next step
